The consents buffer kept in device storage has no upper bound. Every write stores whatever list it is given, and every read parses the whole JSON array again. If consents keep failing to reach the server, the buffer in SharedPreferences can grow without limit. It would help to cap how many buffered consents are kept, discarding the oldest ones by timestamp. The cap should be optional: constructing the storage with only a context must behave exactly as it does now. A bad cap value should be rejected up front instead of silently misbehaving.

Today the class opens the private preferences file "consent_storage" in its only constructor and keeps the consents buffer as one JSON array under its own key. `setConsentsBuffer` loops over `buffer.entries` and writes every entry as an object with "timestamp" and "consents". `getConsentsBuffer` reads them all back, or returns none when any entry fails to parse. Nothing limits the number of entries. Buffered consents are probably appended when sending fails and removed once they get through, so a device that stays offline for a long time keeps growing this array. Each read then pays to parse all of it.

I want an opt-in limit, set when the storage is created. The existing `DeviceStorage(Context)` constructor stays and delegates to a new `DeviceStorage(Context, int maxBufferedEntries)`, passing `Integer.MAX_VALUE`. That keeps every current caller unchanged, including the application setup that builds the consent manager with `new DeviceStorage(context)` and the tests that read the buffer through a fresh instance. A value below 1 throws `IllegalArgumentException` in the new constructor. A limit of zero would mean that consents could never be buffered, which is surely a mistake. Failing at construction is clearer than a buffer that silently stays empty.

The code suggests a few other ways to do this. One is to enforce the cap in the callers that add to the buffer. But adding and removing entries goes through more than one place, and the stored array is this class's responsibility, so the limit belongs where the array is written. Another is to drop entries by position, keeping the tail of the list. The entries carry a timestamp, though, and "oldest" should mean the oldest timestamp, not whatever order a caller happened to build. So I choose the entries with the largest timestamps and then emit them in their original list order. That way the stored array never gets reshuffled just because the limit applied.

A private helper, `newestEntries`, does the selection. If the list already fits within the limit, it returns the list untouched, so the unlimited default costs nothing beyond one size check. Otherwise it sorts the indices by timestamp, newest first. Ties go to the higher index, so among equal timestamps the later entry counts as newer. It marks the first `maxBufferedEntries` indices as kept and walks the original list in order. I work with indices rather than `contains` because I do not want to depend on how `ConsentsBufferEntry` defines equality. Two identical entries must not both survive when only one slot is left.

The helper runs on both paths. On write, the loop goes over `newestEntries(buffer.entries)`, so the stored array never exceeds the limit. On read, the parsed list goes through the helper before the `ConsentsBuffer` is built. The read side matters because the file name is fixed and shared by every instance. A buffer written earlier without a limit, or by an instance with a looser one, can already hold more entries. A limited instance should still never hand out more than its limit, and its next write trims the stored data for everyone.

Take a limit of 2 and a stored array with timestamps 100, 300 and 200, in that order. Today `getConsentsBuffer` returns all three entries in that order. With the limit it returns the entries with 300 and 200, still in that order, because index 0 holds the oldest timestamp. Writing the same three-entry buffer today stores all three objects. With the limit it stores only the 300 and 200 objects. With timestamps 5, 5 and 5 and the same limit, the entries at index 1 and 2 are kept.

The all-or-nothing rule for unreadable data is unchanged. The catch block still clears the list before the helper ever sees it, so one bad entry still yields an empty buffer. The comment there now says "all entries, up to the limit, or none". An empty buffer is still written as `[]`, since the helper returns an empty list unchanged. The stored format stays the same: the same field names and the same array shape, only possibly fewer elements. Data written by an unlimited instance reads back identically in an unlimited instance.

A caller can notice two things when a limit is set. First, `getConsentsBuffer` may return fewer entries than are stored. Second, after `setConsentsBuffer`, reading back can give fewer entries than were passed in. Both are the point of the option. I describe them in the Javadoc on the class, on the new constructor and on `getConsentsBuffer`. The comment before the write now says it stores the kept entries, not the whole buffer it was given.

TCF storage does not change. The cap applies only to the consents buffer, and `getTcfStorage` is untouched. The code still reads `entry.timestamp` the same way the write loop already does, as a plain field, and compares it through `Long.compare`. No new imports are needed, since `ArrayList` and `List` are already imported and the comparator is a lambda.

Tests should pin down several cases. The default constructor keeps every entry. A limited instance writing more entries than the limit keeps the ones with the newest timestamps in their original order. It also trims an oversized buffer on read without changing the stored array until the next write. Ties resolve toward the later entry. A limit of 0 or a negative limit throws `IllegalArgumentException`. The existing case where a malformed entry empties the whole buffer should also run against a limited instance, to show the limit does not let partial results through.

Finally, no one should think the cap protects the server-side flow. Entries dropped by the limit are gone from the device, so the limit should be chosen with that in mind. That is why it stays opt-in.

@@ -28,13 +28,31 @@
 
 /**
  * The consent SDK's storage in the context's SharedPreferences: key values, TCF data, consents buffer.
+ * The consents buffer can optionally be capped, keeping only the entries with the newest timestamps.
  */
 public final class DeviceStorage {
     public final KeyValueStore keyValueStorage;
+    /**
+     * The most consents buffer entries read or written; older entries beyond it are dropped.
+     */
+    private final int maxBufferedEntries;
 
     public DeviceStorage(Context context) {
+        // Without a limit every buffered entry is kept.
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most {@code maxBufferedEntries} consents buffer entries, the ones with the newest
+     * timestamps. Throws IllegalArgumentException if the limit is below 1.
+     */
+    public DeviceStorage(Context context, int maxBufferedEntries) {
+        if (maxBufferedEntries < 1) {
+            throw new IllegalArgumentException("maxBufferedEntries must be at least 1, got " + maxBufferedEntries);
+        }
         // The file name is fixed, so every instance reads and writes the same stored data.
         this.keyValueStorage = new KeyValueStore(context.getSharedPreferences("consent_storage", Context.MODE_PRIVATE));
+        this.maxBufferedEntries = maxBufferedEntries;
     }
 
     /**
@@ -59,7 +77,8 @@
     }
 
     /**
-     * An unreadable stored buffer reads as empty.
+     * An unreadable stored buffer reads as empty. A stored buffer larger than the limit reads as
+     * its newest entries only, in stored order.
      */
     public ConsentsBuffer getConsentsBuffer() {
         List<ConsentsBufferEntry> entries = new ArrayList<>();
@@ -75,17 +94,17 @@
                 }
             } catch (JSONException e) {
                 // One bad entry also discards the entries already read, so the result is either
-                // all entries or none.
+                // all entries, up to the limit, or none.
                 entries.clear();
             }
         }
-        return new ConsentsBuffer(entries);
+        return new ConsentsBuffer(newestEntries(entries));
     }
 
     public void setConsentsBuffer(ConsentsBuffer buffer) {
         JSONArray array = new JSONArray();
         try {
-            for (ConsentsBufferEntry entry : buffer.entries) {
+            for (ConsentsBufferEntry entry : newestEntries(buffer.entries)) {
                 // Uses the same field names that getConsentsBuffer reads, so a written buffer
                 // reads back entry for entry.
                 array.put(new JSONObject().put("timestamp", entry.timestamp).put("consents", entry.consentsData.toJson()));
@@ -93,7 +112,36 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // Replaces the whole stored array; an empty buffer is written as [].
+        // Replaces the whole stored array with the kept entries; an empty buffer is written as [].
         this.keyValueStorage.put(StorageKey.CONSENTS_BUFFER.key(), array.toString());
     }
+
+    /**
+     * The entries with the newest timestamps, at most maxBufferedEntries of them, in their
+     * original order. Among equal timestamps the later entry in the list counts as newer.
+     */
+    private List<ConsentsBufferEntry> newestEntries(List<ConsentsBufferEntry> entries) {
+        if (entries.size() <= this.maxBufferedEntries) {
+            return entries;
+        }
+        List<Integer> newestFirst = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            newestFirst.add(i);
+        }
+        newestFirst.sort((a, b) -> {
+            int byTime = Long.compare(entries.get(b).timestamp, entries.get(a).timestamp);
+            return byTime != 0 ? byTime : Integer.compare(b, a);
+        });
+        boolean[] keep = new boolean[entries.size()];
+        for (int i = 0; i < this.maxBufferedEntries; i++) {
+            keep[newestFirst.get(i)] = true;
+        }
+        List<ConsentsBufferEntry> kept = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (keep[i]) {
+                kept.add(entries.get(i));
+            }
+        }
+        return kept;
+    }
 }
